When an expense report upload fails, the log does not say why. Unreadable replies, replies the server answers with a non-zero status code, and HTTP failures all end in a general error key, and the detail is thrown away. Record the cause of each of these three failures in the field sales log so support can tell them apart. What callers get back must stay the same.

The upload can fail in three ways, and none of them leaves its cause behind at the point where it happens. When decoding throws, the catch block builds jsonParseError from the exception message and returns false, so the string dies unused. When the server's status code is not accepted, statusCodeError is built and dropped in the same way. It would not help even if it were written, because it appends blnStatusCode, which is false in that branch, so the text is always "parse issuefalse". In the branch that sets the intentservice_error_http key, nothing about the HTTP code or the reply is noted.

Three inputs show the gap. For a reply body of "<html>", the present code returns false and the decoder's complaint is lost. With the new lines the log gets an entry starting "json parse fails=", followed by the exception class and its message, and ending "; body length=6". For a reply with statusCode 1, a null server time and no report, the entry reads "upload rejected, status code=1, server time=null, report returned=false", where today there is only the discarded "parse issuefalse". An HTTP 500 without a body gives "http fails, code=500, body=none" against the server URL.

I want the first two messages written inside parseResponse, because only there is the exception at hand, and the decoded status code is at hand there too. Carrying the exception out to execute would need an extra field that could go stale when a task object is reused. The cost is that parseResponse has no URL, so those entries are labelled with the task's own tag, while the HTTP entry uses serverurl. FileLog.writeFieldSalesLogSafely probably treats its first argument as a plain label, but that should be checked. Widening the error keys would be the other route, but the intent service already works with the returned table, and a log entry does not disturb it.

Null values need some care. A missing body makes the decoder throw, so the catch block has to cope with a null responseString and writes "none" in place of a length. The HTTP branch does the same when the result holds no response string, which is likely for a connection that never got an answer; a code of 0 is simply printed as such. For the unreadable reply I record only the length, since the decoder's message usually quotes the offending part, and the full text is probably logged by execute anyway. The exception class goes in as well, because some exceptions have a null message.

The return values and the error keys stay as they are in all three branches. A test should pin that down: parseResponse still returns false for "<html>" and for statusCode 1, and an HTTP 500 still yields the same techMsgKey. If the log can be captured, it should also check that each failure produces its own entry, and that a null body is logged without a new exception.

@@ -57,7 +57,17 @@
 		}
 		catch (Exception e)
 		{
-			String jsonParseError = "json parse fails="+e.getMessage();
+			// Some exceptions have no message, so the class name is logged as well. A missing
+			// body also ends up here, hence the null check.
+			String bodyLength = "none";
+			if(responseString!=null)
+			{
+				bodyLength = String.valueOf(responseString.length());
+			}
+			String jsonParseError = "json parse fails="+e.getClass().getSimpleName()
+					+": "+e.getMessage()
+					+"; body length="+bodyLength;
+			FileLog.writeFieldSalesLogSafely(tag, jsonParseError);
 			return false;
 		}
 
@@ -74,7 +84,11 @@
 			blnStatusCode = true;
 		}
 		else {
-			String statusCodeError = "parse issue"+blnStatusCode;
+			// The reply was readable but the server did not accept the report.
+			String statusCodeError = "upload rejected, status code="+response.getStatusCode()
+					+", server time="+response.getServerDateTime()
+					+", report returned="+(response.getResponseJSON()!=null);
+			FileLog.writeFieldSalesLogSafely(tag, statusCodeError);
 		}
 
 		return blnStatusCode;
@@ -137,6 +151,17 @@
 		else
 		{
 			techMsgKey	=	MonefsmApp.getInstance().getString(R.string.intentservice_error_http);
+
+			// The error key is the same for every HTTP failure, so the code and any error body
+			// are kept in the log.
+			Object errorBody = result.get(AppConstants.responseStringKey);
+			if(errorBody==null)
+			{
+				errorBody = "none";
+			}
+			String httpError = "http fails, code="+result.get(AppConstants.responseCodeKey)
+					+", body="+errorBody;
+			FileLog.writeFieldSalesLogSafely(serverurl, httpError);
 		}
 		parseResult	=	new Hashtable<String, Object>();
 		parseResult.put("keyStatus", status);
